When the tv show preview opens with a stored selection that the loaded lists do not contain, it still acts on it. A stored season missing from the season list is selected anyway, so the screen is asked to show a season the user cannot find. A stored episode missing from the episode list leaves that list at whatever scroll position it had.

In these cases the preview should select the first listed season and show the episodes from the top. A stored season must still win if it is listed, if it has no display number, or if the season list still has unloaded rows.

The stored selection in `viewModel.tvSHowModel` is used here without being checked properly against the lists that have just been filled. In the season branch, `switchSelectedSeason` receives `selectedSeasonItem` whenever it is non-null, and the first listed season is only a fallback for null. In the episode branch the lookup does happen, but a result of -1 leads to no scrolling at all. Both are the same mistake: a stored item that the list does not contain is a case of its own, and it should behave like having nothing stored.

Take a season list with display numbers "1", "2" and "3", and a stored season whose display number is "4". Today the season "4" goes to `switchSelectedSeason`, although no row represents it. The switch then probably requests episodes for that season, which would leave the user with an empty or outdated episode list. With the check in place, "4" matches no row, so the season "1" is passed instead. A stored season "2" is still passed exactly as it is now.

For episodes, suppose the stored episode has the id "x" and the loaded list has the ids "a", "b" and "c". `indexOfFirst` gives -1, the condition `episodeIndex != -1` is false, and `episodeRecycle` keeps its position. If the user had scrolled down in another season, the new season's episodes can appear part-way through. Clamping the index with `coerceAtLeast(0)` turns -1 into 0, which is the position the `else` branch already uses when no episode is stored. A stored episode "c" still gives index 2 and scrolls there.

I match seasons by `displayNumber`, because the button logic in this function already compares the selected season with the first season that way. Comparing whole objects would be riskier: a season reloaded with some changed detail could count as a different one, and the user's choice would be lost. When the stored season is found, I keep passing the stored object and not its listed counterpart, so `switchSelectedSeason` gets the same argument as today in the ordinary case.

Two situations need caution, because falling back too eagerly would undo the point of storing the selection. If the stored season has a null or empty `displayNumber`, it cannot be matched reliably, so it stays selected as now. The episode lookup also reads its rows with `episodeFromList?.id`, so these adapters can hold null rows, which I take to be rows that are not loaded yet. While the season list has such a row, the stored season may be behind it, so I treat it as possibly listed and keep it.

One assumption still has to be checked: whether a season list can be cut off after its first page without any null rows to show that. In that case a stored season from a later page would look missing, and the first season would be selected. Season lists are short, so they probably fit into the initial data, but the page size should be confirmed before this goes in.

The season decision has several outcomes, so I put it in a private extension function on `MobileTvShowPreviewFragment` next to `handlePagingSource`, and the call inside `run` stays short. The episode part needs only the clamped index, so it stays in place, including its `episodeAdapter!!` access. Clearing the stored items in the view model would be another option, but other code may rely on them, and choosing what to show does not require changing stored state. The file's header comment and two of its inline comments describe the old rules, so they have to be brought into line.

Tests should pin down the season passed to `switchSelectedSeason` for a stored season that is listed, one that is missing from a fully loaded list, one that is missing while a null row exists, one with an empty display number, and no stored season. For episodes they should check that a match scrolls to its index, and that a stored episode without a match scrolls to 0. That last case should start from a list that is already scrolled down, since otherwise it would pass today as well.

@@ -1,9 +1,10 @@
 /*
  * Routes each paging source emitted for the tv show preview into the season or the episode list,
  * chosen by the element class the source reports. A season source fills the season adapter. It
- * then either shows the no-seasons state or selects a season, preferring the one stored in the
- * view model's TvShowModel over the first listed item. An episode source fills the episode adapter
- * and scrolls to the stored episode or to the top. It changes the play-from-beginning button only
+ * then either shows the no-seasons state or selects a season. The one stored in the view model's
+ * TvShowModel is preferred over the first listed item, unless the loaded list lacks it. An episode
+ * source fills the episode adapter and scrolls to the stored episode, or to the top when none is
+ * stored or the list lacks it. It changes the play-from-beginning button only
  * while the selected season matches the first season.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show
@@ -25,9 +26,10 @@
                 pagingSource.isEmpty() -> setupTvShowNoSeasonsItemsState()
                 else -> {
                     (seasonAdapter?.items?.first())?.run {
-                        // The stored selection wins, so reopening the screen keeps the season
-                        // picked earlier rather than jumping back to the first one.
-                        switchSelectedSeason(viewModel.tvSHowModel.selectedSeasonItem ?: this)
+                        // The stored selection wins while the list may contain it, so reopening
+                        // the screen keeps the season picked earlier rather than jumping back to
+                        // the first one.
+                        switchSelectedSeason(resolveSeasonToSelect(this))
                         setupTvShowSeasonsItemsState()
                     }
                 }
@@ -39,9 +41,10 @@
 
             if (viewModel.tvSHowModel.selectedEpisodeItem != null) {
                 // Episodes are matched by id. The result is -1 when nothing matches or items is
-                // null, and then the list is not scrolled.
+                // null. The list then goes to the top, so that it does not keep the scroll
+                // position of the episodes shown before.
                 val episodeIndex = episodeAdapter!!.items?.indexOfFirst { episodeFromList -> viewModel.tvSHowModel.selectedEpisodeItem?.id == episodeFromList?.id } ?: -1
-                if (episodeIndex != -1) episodeRecycle?.scrollToPosition(episodeIndex)
+                episodeRecycle?.scrollToPosition(episodeIndex.coerceAtLeast(0))
             } else {
                 episodeRecycle?.scrollToPosition(0)
             }
@@ -69,3 +72,20 @@
         }
     }
 }
+
+/*
+ * Returns the stored season, or firstSeason when nothing is stored or the season list is loaded
+ * and does not contain the stored one. Seasons are matched by display number.
+ */
+private fun MobileTvShowPreviewFragment.resolveSeasonToSelect(firstSeason: TvShowSeason): TvShowSeason {
+    val storedSeason = viewModel.tvSHowModel.selectedSeasonItem ?: return firstSeason
+    val storedDisplayNumber = storedSeason.displayNumber
+    // Without a display number the season cannot be looked up, so the stored choice is kept.
+    if (storedDisplayNumber.isNullOrEmpty()) return storedSeason
+
+    // A null row is not loaded yet and may turn out to be the stored season.
+    val mayBeListed = seasonAdapter?.items?.any { seasonFromList ->
+        seasonFromList == null || seasonFromList.displayNumber == storedDisplayNumber
+    } ?: false
+    return if (mayBeListed) storedSeason else firstSeason
+}
